An article's alternative-unit conversion factor can outlive the alternative unit it belongs to. When the alternative unit is cleared, the old factor is still returned and saved. If another alternative unit is chosen later, the stale factor silently applies to it. A factor should only be reported while an alternative unit is set, and removing the unit should discard its factor.

Today `unidadMedidaAlternativaId` and `factorConversionUMAlternativa` are two independent fields with plain setters and getters. The field comment even says they are related only by the callers. The factor is a multiplier between the article's unit and its alternative unit, so it has no meaning on its own. Nothing here stops an article from carrying a factor with no alternative unit. The article builder writes the factor to storage through `DataConversionHelper.convertBigDecimalToString(..., 12)` straight from the getter. A factor left over from a removed alternative unit therefore gets stored again.

Take an article with alternative unit 3 and factor 2.5. Calling `setUnidadMedidaAlternativaId(null)` leaves the getter returning 2.5 today, and the builder persists 2.5 for an article without an alternative unit. If the user then picks alternative unit 4, the article claims a factor of 2.5 for unit 4, a number nobody entered for that unit. With the new lines, clearing the id also clears the stored factor. The getter then returns null, and after choosing unit 4 it still returns null until a factor is set for that unit.

I handle this in two spots and not only in the setter, because the order in which callers fill the article is not fixed. A deserializer probably sets the factor before or after the unit id, depending on field order. Refusing or dropping the factor in `setFactorConversionUMAlternativa` while the id is still null would lose a legitimate value set first. So the factor setter stays untouched, and the getter filters instead: while the id is null it reports null, but it keeps the stored value. When the id arrives afterwards, the factor shows up as expected. Clearing in `setUnidadMedidaAlternativaId(null)` covers the other direction: once a unit is explicitly removed, its factor cannot come back under a different unit. I also rewrite the field comment, since "this class checks neither" stops being true.

Edge cases follow. A factor set with no id ever set is stored but reported as null until an id is given. Setting a non-null id never touches the factor. Only null counts as "no alternative unit"; elsewhere 0 serves as a sentinel for classifiers, but I do not assume that for units. The builder will now receive null for articles without an alternative unit. That probably already happens for articles that never had a factor, but it still has to be checked that the conversion helper accepts null. `getUnidadMedidaAlternativaId` and the factor setter keep their current behaviour.

A test should pin down four things. First, setting id 3 and factor 2.5, then clearing the id, makes the getter return null. Second, setting id 4 after that still gives null. Third, setting factor 2.5 first and id 3 afterwards gives 2.5. Fourth, setting id 3 first and factor 2.5 afterwards also gives 2.5.

@@ -20,8 +20,9 @@
     private Integer articuloId;
     private Integer unidadMedidaId;
     /**
-     * Alternative unit for this article; related to factorConversionUMAlternativa only by the
-     * callers, as this class checks neither.
+     * Alternative unit for this article. factorConversionUMAlternativa only has meaning while this
+     * id is set: clearing the id also clears the factor, and the factor getter returns null while
+     * the id is null. No other check ties the two together.
      */
     private Integer unidadMedidaAlternativaId;
     private String codigo;
@@ -234,9 +235,21 @@
 
     public void setUnidadMedidaAlternativaId(Integer unidadMedidaAlternativaId) {
         this.unidadMedidaAlternativaId = unidadMedidaAlternativaId;
-    }
-
+        if (unidadMedidaAlternativaId == null) {
+            // A factor left from a removed alternative unit would otherwise be stored again and
+            // come back if another alternative unit is set later.
+            this.factorConversionUMAlternativa = null;
+        }
+    }
+
+    /**
+     * Returns null while no alternative unit is set, whatever factor was assigned, so a factor
+     * without its unit is never reported. A factor set before the id shows up once the id is set.
+     */
     public BigDecimal getFactorConversionUMAlternativa() {
+        if (unidadMedidaAlternativaId == null) {
+            return null;
+        }
         return factorConversionUMAlternativa;
     }
 
